Both network callbacks in the job-template picker turn a JSON array into entities the same long-winded way. They walk the org.json array by index, turn each element back into a string and hand it to Gson one at a time, and each reply builds its own Gson. The two copies are easy to let drift apart. When one element is malformed, a list can also end up half-filled with the items before it. Categories and templates should be parsed in one consistent step per reply, with no change to what the screen shows for good data.

Right now the screen builds its two lists by hand. When a category reply comes back with status 1, requestHangye creates a new Gson and digs out the item array under data.hy. It clears hyList, then loops from 0 to array.length(), calls array.get(i).toString() on each element and passes that string to gson.fromJson with JobTplEntity.class. requestTpl does the same for the data array of a template reply, with its own new Gson and its own loop into tplList. So there are two copies of the same index loop. Each element goes from org.json to text and back through Gson, one element at a time.

The cause is a mix of two JSON libraries. org.json is used to reach the array, which makes sense because the payload is nested and status has to be checked first. But Gson can read a whole JSON array into a typed list in one call if it is given the list type through its TypeToken. The per-element loop does not use that. It is also where the copies could drift: if one loop gets a filter or a different target class, the other will not.

There is also a small correctness point. In requestTpl the comment says the list is cleared before parsing, "so a failed or non-1 reply leaves the template list empty". With the loop that is not quite true. If the third element fails to deserialize, the first two are already in tplList when the exception reaches the catch. notifyDataSetChanged then runs after the try block and shows a partial list. hyList has the same issue, since the items before the bad one stay. If the whole array is parsed in one call, the list is either filled completely or not touched after the clear.

I will keep org.json for navigation and the status check. Replacing that with Gson's tree model would be a much bigger change and would not make anything clearer. What changes is the last step. One private helper takes the JSONArray and returns a List of JobTplEntity by passing array.toString() to Gson with a list Type. The Type is built once as a static final constant from an anonymous TypeToken subclass. The Gson instance becomes a final field instead of a new local in each callback. Both callbacks then call the helper, so they cannot drift apart.

One alternative would be to keep the loop and add a per-element try/catch, so a bad element is skipped and the others are kept. That is a policy change about partial data that nobody asked for. It would also make the two callbacks longer, not shorter. Another would be to assign the parsed list straight to hyList or tplList. That is wrong here: both lists are passed by reference to HangyeAdapter and JobTplAdapter in onCreate, and the adapters are only redrawn through notifyDataSetChanged. Replacing the field would leave each adapter showing an old, unused list. So the callbacks must keep the existing lists and call clear followed by addAll.

Order matters in requestHangye. hyList.clear() still runs only inside the status 1 branch, after the item array has been found. A non-1 reply still shows the "没有相关数据！" toast and keeps the earlier categories. After the fill, the size check and selectHangye(0) run exactly as before. In requestTpl, tplList.clear() stays before the try, and the notify stays after it, so the comment there now holds in every case.

Here is a concrete category reply: status 1 with data.hy.item holding two objects, probably with ids "3" and "7". Today the loop makes two passes, builds two entities in array order, and then selectHangye(0) marks the first with status 1 and requests templates for "3". With the helper, Gson reads "[{…},{…}]" as a list of the same two entities in the same order. The same selection and request follow. An empty item array gives an empty list either way, so selectHangye is skipped and the template list stays empty.

Now a template reply whose second element has a field of the wrong JSON type for JobTplEntity. Today tplList holds the first template when the exception is caught, and the adapter shows that one row. With the helper, the single fromJson call throws before addAll, tplList stays cleared, and the adapter shows an empty list. That is what the comment already promised. For categories the same case now leaves hyList empty rather than holding the items before the bad one. I will update the comment there so it says this.

Null elements in the array behave the same. array.get(i) returns the org.json null sentinel, which prints as "null", and Gson turns that into a null entity that gets added. Reading the whole array as a list also yields a null element at that position. Any caller that already tolerated a null row sees no difference. A top-level parse of array.toString() cannot return null, because org.json always prints at least "[]".

Only library calls are added. TypeToken comes from com.google.gson.reflect, part of the Gson library the file already imports. Type comes from java.lang.reflect. Both imports go with the existing Gson and java.util imports. The Gson import stays because the new field uses it. The activity's public face does not change. AddJobActivity still launches it with setClass, and JobTplAdapter still casts its context to SelectJobTplActivity and calls finish. No field name, request parameter or endpoint changes, and the request flags passed to HttpApi.generalRequest stay as they are.

The helper sits next to selectHangye, near the code that uses it. It is private because it is only an implementation detail of the two callbacks. The anonymous callbacks reach the outer gson field and the helper the same way they already reach hyList and context. Naming the field gson keeps the body of each callback readable, and the removed locals had that name too, so nothing in the callbacks is shadowed.

A test should fix the outcomes rather than the mechanism. A category reply with two items must fill hyList with two entities in order, with the first having status 1 and the rest 0. A reply with an empty item array must leave both lists empty. A template reply with one malformed element must leave tplList empty after the notify, instead of holding the rows before it. A non-1 category reply must keep the previous categories. Driving the callback directly with canned strings is probably enough, without any network.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lp.recruiment.R;
 import com.lp.recruiment.business.adapter.HangyeAdapter;
 import com.lp.recruiment.business.adapter.JobTplAdapter;
@@ -23,6 +24,7 @@
 import com.lp.recruiment.tools.HttpApi;
 import com.lp.recruiment.vo.JobTplEntity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,12 @@
 	private List<JobTplEntity> tplList = new ArrayList<JobTplEntity>();
 	private HangyeAdapter hyAdapter;
 	private JobTplAdapter tplAdapter;
+	/**
+	 * Element type used to read a whole JSON array of categories or templates at once.
+	 */
+	private static final Type ENTITY_LIST_TYPE = new TypeToken<List<JobTplEntity>>() {
+	}.getType();
+	private final Gson gson = new Gson();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,13 @@
 		requestHangye();
 	}
 
+	/**
+	 * 将接口返回的JSON数组整体解析为分类/模版列表；任一元素解析失败时抛出异常，不返回部分结果
+	 */
+	private List<JobTplEntity> parseEntityList(JSONArray array) {
+		return gson.fromJson(array.toString(), ENTITY_LIST_TYPE);
+	}
+
 	// 选中分类并加载其模版
 	private void selectHangye(int position) {
 		// Clearing every flag first keeps exactly one category marked; position must be a valid
@@ -97,14 +112,12 @@
 				try {
 					JSONObject rootJson = new JSONObject(result);
 					if (rootJson.optInt("status") == 1) {
-						Gson gson = new Gson();
 						JSONArray array = rootJson.getJSONObject("data").getJSONObject("hy").getJSONArray("item");
 						// Cleared only on a status 1 reply; otherwise the toast appears and any
-						// earlier categories stay.
+						// earlier categories stay. A malformed item leaves the list empty, since the
+						// array is parsed as a whole before anything is added.
 						hyList.clear();
-						for (int i = 0; i < array.length(); i++) {
-							hyList.add(gson.fromJson(array.get(i).toString(), JobTplEntity.class));
-						}
+						hyList.addAll(parseEntityList(array));
 						// An empty category list loads no templates, leaving the lower list empty.
 						if (hyList.size() > 0) {
 							selectHangye(0);
@@ -140,11 +153,7 @@
 				try {
 					JSONObject rootJson = new JSONObject(result);
 					if (rootJson.optInt("status") == 1) {
-						Gson gson = new Gson();
-						JSONArray array = rootJson.getJSONArray("data");
-						for (int i = 0; i < array.length(); i++) {
-							tplList.add(gson.fromJson(array.get(i).toString(), JobTplEntity.class));
-						}
+						tplList.addAll(parseEntityList(rootJson.getJSONArray("data")));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
